Localized asset lookup only tries the active locale: its full form, then its language, then the default asset. A Catalan user of an app that ships Spanish and default assets therefore gets the default ones, although the Spanish ones would serve them better. The only workaround is to duplicate the files in another directory.

Let an app say, per locale, which other locales to try, in order, before the default asset is used. This should work for a whole language or for one region. Apps that configure nothing, and English locales, must get exactly what they get today.

The candidate list is built inside the `computeIfAbsent` lambda from a single locale, `localeOverride ?: Locale.getDefault()`. If its language is neither empty nor `en`, the lambda adds a path for language plus country, when there is a country, and then a path for the language alone. The first candidate that exists wins, and otherwise the normalized original path is returned.

Nothing in that block can express a relation between two locales. An app that ships Spanish assets and English defaults has no way to say that Catalan users should see the Spanish ones. The app could call `setLocale` with Spanish when the system is Catalan, but then any Catalan overrides it does ship are never looked at. The need is for a second step between the locale's own directories and the default.

Take `images/logo.png` with the locale `ca_ES`, where only `images/es/logo.png` and the default exist. Today the candidates are `images/ca_ES/logo.png` and `images/ca/logo.png`. Neither exists, so the result is `images/logo.png`. Once Spanish is registered as the fallback for Catalan, the candidates become `images/ca_ES/logo.png`, `images/ca/logo.png` and `images/es/logo.png`, and the third one is returned.

The simplest interface would be one global list of fallback locales, but that is wrong for this purpose. With Spanish in a global list, a Japanese user without a Japanese override would also receive Spanish assets instead of the default. The relation belongs to a particular locale, so I make it a mapping: `setFallbackLocales` takes the locale and the ordered list to try for it. Because the mapping does not depend on which locale is active, an app can register everything once and still follow the system locale.

The mapping needs a key. The directory names that the resolver already derives, such as `ca_ES` and `ca`, suit this well, so `localeDirectories` produces them for both the lookup and the registration. A registration uses the most specific name, and a lookup tries the locale's own names in order. An entry for `ca` therefore covers every Catalan region, while an entry for `ca_ES` takes precedence for that one region. Without the language-level match, an app would have to list every region of a language, which is easy to get wrong.

The English rule needs care, because `en` means that the default assets are already the right ones. An active English locale must keep an empty candidate list whatever has been registered, so `overrideDirectories` checks this before it looks for fallbacks. For `en_US` the list is empty today and stays empty, which means no existence check is made. An English entry inside a fallback list stands for the default asset, so I stop there. Continuing past it would let a less preferred locale win over the default that the app ranked higher.

A locale with an empty language also produces no candidates today. `localeDirectories` returns an empty list for it, so there is no key to look up and the result is again the original path. Registering fallbacks for such a locale has no meaning, and `setFallbackLocales` returns without storing anything. Throwing would be harsher than the rest of this object, where an unusable locale just leads to the default asset.

Two locales of one language share their language directory. If `pt_PT` is the fallback for `pt_BR`, a plain concatenation gives `pt_BR`, `pt`, `pt_PT`, `pt`. Collecting the names in a `LinkedHashSet` keeps the order and leaves `pt_BR`, `pt`, `pt_PT`. The repeat would be harmless, but the set states the intended sequence more clearly and costs nothing.

The order has one consequence worth documenting: the locale's own language directory comes before any fallback. For `zh_HK` with `zh_TW` as fallback, an existing `zh` directory still wins, even if it holds simplified Chinese. Moving fallbacks ahead of the language directory would solve that case, but it would let a foreign language beat the user's own in the Catalan case. I keep the locale's own directories first, and an app with the Chinese layout can add a `zh_HK` directory.

I do not follow the fallbacks of a fallback. Following them would need protection against cycles, for example when two locales name each other, and the resulting order would be hard to predict from the individual calls. An app that wants three steps can list three locales in one call, which also makes the order readable in one place.

Caching matters because the result of the search, including the default, is stored once per path. A registration made after some assets have been resolved would otherwise have no effect on those paths, so `setFallbackLocales` calls `clearCache` just as `setLocale` does. I also store a copy of the list that is passed in. If the caller's own mutable list were kept, a later change to it would alter some lookups but not the ones already cached.

An empty list removes the registration for that locale, so an app can undo its configuration without a separate function. The registrations live in their own `ConcurrentHashMap`, and `clearCache` must not touch them, because they are configuration and not derived data. They also survive `initialize`, `disable` and `setLocale`, and the documentation of the new function says so, since `initialize` does replace the locale.

Existing callers are unaffected. Audio and GLXF loading pass a `Uri` to `resolve` and use what comes back, and that signature does not change. With no registration, `overrideDirectories` gives the same names in the same order as the present block, so the same paths are checked. When fallbacks are registered, those callers benefit without any change of their own. The documentation on `resolve` has to mention the extra step, and its last list entry should say default, because "fallback" now means something else.

Tests should pin down the order first: the locale's own directories, then the fallbacks as given, then the default. Further cases are a language-level entry applied to a region, a region entry overriding it, an English locale with fallbacks registered, an English entry in the middle of a list, and removal through an empty list. One test should resolve a path, register a fallback and resolve the same path again, since that fails if the cache is not cleared. These tests need real assets or a substitute for the existence check, so they probably belong with the instrumented tests.

@@ -26,6 +26,15 @@
  *
  * English locales always use the default path.
  *
+ * ## Fallback locales
+ *
+ * A locale can be given other locales to try when it has no override of its own, see
+ * [setFallbackLocales]. With `es` as the fallback of `ca`, the resolver will try for `ca_ES`:
+ * 1. `videos/ca_ES/splash.webm` (full locale)
+ * 2. `videos/ca/splash.webm` (language only)
+ * 3. `videos/es/splash.webm` (fallback locale)
+ * 4. `videos/splash.webm` (default)
+ *
  * ## Usage
  *
  * ```kotlin
@@ -34,6 +43,9 @@
  *
  * // Optionally set a specific locale (defaults to system locale):
  * LocalizedAssetResolver.setLocale(Locale.JAPANESE)
+ *
+ * // Optionally try Spanish assets for Catalan users before the default ones:
+ * LocalizedAssetResolver.setFallbackLocales(Locale("ca"), listOf(Locale("es")))
  * ```
  *
  * ## Directory structure
@@ -68,6 +80,12 @@
   @Volatile private var localeOverride: Locale? = null
   @Volatile private var context: Context? = null
 
+  /**
+   * Fallback locales by the most specific directory name of the locale they were set for, such as
+   * "ca_ES" or "ca". This is configuration, so clearCache leaves it alone.
+   */
+  private val fallbackLocales = ConcurrentHashMap<String, List<Locale>>()
+
   // Cache for resolved paths: scheme/host prefix + path -> resolvedPath
   private val resolutionCache = ConcurrentHashMap<String, String>()
   // Cache for asset existence checks: uri -> exists
@@ -124,6 +142,37 @@
   }
 
   /**
+   * Set the locales to try when a locale has no override of its own.
+   *
+   * The fallbacks are tried in the given order, after the directories of [locale] itself and before
+   * the default asset. For each fallback, the full locale is tried first and then the language
+   * only. An English fallback stands for the default asset, so locales listed after it are not
+   * tried.
+   *
+   * Fallbacks set for a language (`ca`) apply to all of its regions, except to a region (`ca_ES`)
+   * that has fallbacks of its own. The fallbacks of a fallback are not followed.
+   *
+   * Calling this clears the resolution cache. The fallbacks are kept when [initialize], [disable]
+   * or [setLocale] is called.
+   *
+   * @param locale The locale to set fallbacks for. English locales always use the default path, so
+   *   fallbacks have no effect on them.
+   * @param fallbacks The locales to try, most preferred first. An empty list removes the fallbacks
+   *   set earlier for [locale].
+   */
+  fun setFallbackLocales(locale: Locale, fallbacks: List<Locale>) {
+    // A locale without a language has no directories, so there is nothing to set fallbacks for.
+    val key = localeDirectories(locale).firstOrNull() ?: return
+    if (fallbacks.isEmpty()) {
+      fallbackLocales.remove(key)
+    } else {
+      // Copied, so that later changes to the caller's list cannot disagree with cached results.
+      fallbackLocales[key] = fallbacks.toList()
+    }
+    clearCache()
+  }
+
+  /**
    * Clear the internal cache.
    *
    * Call this if you add/remove assets at runtime and want the resolver to pick up changes.
@@ -140,7 +189,8 @@
    * `apk:///videos/splash/video.webm` and Japanese locale, it will check for:
    * - `apk:///videos/splash/ja_JP/video.webm` (if locale is ja_JP)
    * - `apk:///videos/splash/ja/video.webm`
-   * - `apk:///videos/splash/video.webm` (fallback)
+   * - the corresponding paths of each locale set with [setFallbackLocales], if any
+   * - `apk:///videos/splash/video.webm` (default)
    *
    * @param uri The original asset URI (apk://, pak:// or without scheme). Other schemes are
    *   returned unchanged.
@@ -224,27 +274,16 @@
     // override stays missing until clearCache is called.
     return resolutionCache.computeIfAbsent(cacheKey) {
       val locale = localeOverride ?: Locale.getDefault()
-      val language = locale.language.lowercase()
       // For ja_JP and "videos/splash/video.webm", the candidates are
-      // "videos/splash/ja_JP/video.webm" and then "videos/splash/ja/video.webm". An English or
-      // empty language leaves the list empty, so no existence check is made.
-      val country = locale.country.uppercase()
-
-      val candidates = mutableListOf<String>()
-
-      // Build candidate paths (most specific first)
-      if (language.isNotEmpty() && language != "en") {
-        // Full locale (ja_JP)
-        if (country.isNotEmpty()) {
-          candidates.add(insertLocaleInPath(normalizedPath, "${language}_$country"))
-        }
-        // Language only (ja)
-        candidates.add(insertLocaleInPath(normalizedPath, language))
-      }
+      // "videos/splash/ja_JP/video.webm" and then "videos/splash/ja/video.webm", followed by those
+      // of any fallback locales. An English or empty language leaves the list empty, so no
+      // existence check is made.
+      val candidates = overrideDirectories(locale).map { insertLocaleInPath(normalizedPath, it) }
 
       // Check each candidate
       for (candidate in candidates) {
-        // Candidates are tried in order, so a full-locale directory wins over a language-only one.
+        // Candidates are tried in order, so a full-locale directory wins over the language-only one
+        // of the same locale, and both win over the directories of a fallback locale.
         if (existsAt(candidate)) {
           return@computeIfAbsent candidate
         }
@@ -253,6 +292,46 @@
       // Fallback to original path
       normalizedPath
     }
+  }
+
+  /**
+   * List the override directories to try for a locale, including those of its fallback locales.
+   *
+   * Examples, with `es` set as the fallback of `ca`:
+   * - `ja_JP` -> `ja_JP`, `ja`
+   * - `ca_ES` -> `ca_ES`, `ca`, `es`
+   * - `en_US` -> none
+   *
+   * @param locale The locale to resolve assets for.
+   * @return The directory names in the order they should be tried, without repeats.
+   */
+  private fun overrideDirectories(locale: Locale): List<String> {
+    if (usesDefaultAssets(locale)) return emptyList()
+
+    val ownDirectories = localeDirectories(locale)
+    // The set keeps the order and drops repeats, such as "pt" for both pt_BR and pt_PT.
+    val directories = LinkedHashSet(ownDirectories)
+    // Fallbacks set for the full locale win over those set for its language.
+    val fallbacks = ownDirectories.firstNotNullOfOrNull { fallbackLocales[it] }.orEmpty()
+    for (fallback in fallbacks) {
+      // The default asset is preferred over any locale listed after an English one.
+      if (usesDefaultAssets(fallback)) break
+      directories.addAll(localeDirectories(fallback))
+    }
+    return directories.toList()
+  }
+
+  // The default assets serve as the English ones, so English has no override directories.
+  private fun usesDefaultAssets(locale: Locale): Boolean = locale.language.lowercase() == "en"
+
+  // Directory names of a single locale, most specific first: "ja_JP" and "ja", or only "ja" when
+  // there is no country. The list is empty when there is no language.
+  private fun localeDirectories(locale: Locale): List<String> {
+    val language = locale.language.lowercase()
+    if (language.isEmpty()) return emptyList()
+
+    val country = locale.country.uppercase()
+    return if (country.isNotEmpty()) listOf("${language}_$country", language) else listOf(language)
   }
 
   /**
